Screens whose longer side is between 1025 and 1280 pixels, such as 1280x800 tablets and 720x1280 phones, are reported as an unknown resolution. The launcher should recognise these two common screen classes so that layout decisions can tell them apart.

Today the resolution classification in initScreenParameters stops at 1024 pixels. The last real band, (939,1024], splits on the shorter side into WSVGA or XGA. Anything longer than that falls through to the final else and gets ScreenResolutionType.UNKNOWN_RESOLUTION. A 1280x800 tablet has higherResolution 1280 and lowerResolution 800, so it currently classifies as UNKNOWN_RESOLUTION (-1). A 720x1280 phone also gives -1. These are now common panel sizes, so a caller cannot tell them apart, or tell either from a truly odd display.

I want two new types: HD720 for 720x1280 and WXGA for 800x1280. They follow the pattern the file already uses for the 800 and 1024 bands. One band, (1024,1280], covers the longer side, and the shorter side decides between the two. A shorter side in (660,740] gives HD720, and anything else in that band gives WXGA. I considered a single WXGA type for the whole band. Phones and tablets at 1280 differ enough in density and shape that one bucket would repeat the lossy grouping this class exists to avoid. The new constants take the next free values, 10 and 11, so every existing value stays the same. The header comment listing the resolutions gets the two new entries.

Edge cases: the reported display size may exclude system bars. A 720x1184 phone still has a longer side in the band and a shorter side of 720, so it gives HD720. A 1280x752 tablet has 752, which is above 740, so it gives WXGA. Screens longer than 1280 still give UNKNOWN_RESOLUTION as before. Known callers only compare against WVGA800 and WVGA854, so their behaviour does not change. The resolution type is probably also used for layout elsewhere, and that still has to be checked.

A test should pin down that 1280x800 and 800x1280 both give WXGA, that 720x1280 gives HD720, and that 1024x768 still gives XGA.

@@ -45,6 +45,8 @@
 	 * SVGA --> 600*800
 	 * WSVGA --> 600*1024
 	 * XGA --> 768*1024
+	 * HD720 --> 720*1280
+	 * WXGA --> 800*1280
 	 */
 	public static class ScreenResolutionType{
 		public static int UNKNOWN_RESOLUTION = -1;
@@ -58,6 +60,8 @@
 		public static int SVGA		= 7;
 		public static int WSVGA		= 8;
 		public static int XGA		= 9;
+		public static int HD720		= 10;
+		public static int WXGA		= 11;
 	}
 	
 	/**
@@ -153,6 +157,15 @@
 			else
 				screenResolutionType = ScreenResolutionType.XGA;
 		}
+		else if((higherResolution>1024)&&(higherResolution<=1280))
+		{
+			// The shorter side splits 1280-class screens: 720x1280 gives HD720, 800x1280 gives
+			// WXGA.
+			if((lowerResolution>660)&&(lowerResolution<=740))
+				screenResolutionType = ScreenResolutionType.HD720;
+			else
+				screenResolutionType = ScreenResolutionType.WXGA;
+		}
 		else
 			screenResolutionType = ScreenResolutionType.UNKNOWN_RESOLUTION;			
 	}
